Remote requests get their package id by taking a running counter modulo 100, and that has two real faults. Once the counter passes Integer.MAX_VALUE, every id comes out negative, so each later request fails with a rate-limit error even though nothing is pending. And an id that is still in use is simply reused. The pending request is silently dropped, and when it finishes it removes the newer request's entry. Each request should get an id that no pending request holds. A request should only ever remove its own entry. A rate-limit error should mean that every id really is busy.

Right now `send` takes the manager's lock, evicts the oldest entry if `handles.size() >= transManager.maxHandles`, and then computes `packageId = transManager.packageIdCounter.getAndIncrement() % 100`. It puts `this` into `handles` under that id whatever the result is. After the lock it sets `requestId = packageId` and treats a negative id as `REQUESTS_OUT_OF_RATE_LIMIT`. `onComplete` reads `requestId` and calls `handles.remove(packageId)` without taking the lock and without checking whose entry it removes.

The existing comment already admits two flaws. The first is that once the counter wraps, Java's remainder keeps the sign, so `Integer.MIN_VALUE % 100` is -48. The counter then stays negative for roughly two billion increments, and every request in that stretch is refused as rate-limited, even with an empty map. Worse, the `put` happens before the sign check, so the handle is stored under a negative key that nothing expects. The second flaw is that "putting an id that is still in the map replaces the handle stored there". With a cycle of only 100 ids, a slow request can easily still be pending when the counter comes round to its id again.

The replacement is worse than it first looks. The displaced handle is not told anything: it drops out of the map, so no result can be routed to it. Its callback most likely never fires. Later it may finish anyway, for example through the `sendData` failure path, which calls `onComplete`. Then it calls `handles.remove(requestId)` with its old id, which now maps to the newer handle, and throws that away too. So one collision can lose two requests.

I see two ways out. One is to keep the modulo and just correct the sign. That fixes the wrap, but collisions stay. The other is to treat the 100 ids as slots: advance the counter until it lands on an id that is not a key in `handles`. This keeps the round-robin feel, since ids still walk upward from wherever the counter is. It never reuses a pending id, and it naturally detects when all slots are busy. I go with the slot search and put it in a small private static helper, `nextFreePackageId`, which has to run under the manager's lock. The range becomes a named constant, so the 100 is not scattered between the helper and comments.

For the sign I mask the counter with `& Integer.MAX_VALUE` before taking the remainder, instead of using `Math.floorMod`. The mask works on every Android API level and keeps the result in 0 to 99. The sequence jumps once at the wrap: 2147483647 gives 47, and the next value, `Integer.MIN_VALUE` masked, gives 0. That jump is harmless because ids only need to be unique among pending requests. The helper tries at most 100 candidates. If every id is taken it returns -1, which probably only happens if `maxHandles` is configured above 100. In that case the existing negative-id branch still reports `REQUESTS_OUT_OF_RATE_LIMIT`. That error now means what its name says.

Registration changes to match. The handle is put into the map, and `requestId` is set, only when a real id came back. Both happen inside the lock, so a completion that arrives before `send` returns already sees the right id. When no id is free, `requestId` stays -1 and nothing is stored under a bogus key. That is the one change a caller could observe: previously a refused request carried a negative id such as -48 in the public `requestId`, and now it keeps -1, which the field's comment already describes as "no id assigned".

`onComplete` gets two fixes. It now synchronizes on the manager, like `send` does, because `handles` is a plain `LinkedHashMap` and the failure callback from `sendData` may come from another thread. It also removes the entry only when `handles.get(packageId) == this`. That identity check matters for eviction as well as collisions. When `send` evicts the oldest handle and calls `handleResult` on it, that probably leads to its `onComplete`. The entry is already gone, so the check makes the call a no-op. Because the lock is reentrant, the nested `synchronized` on the same thread is fine. A handle that never got an id has `requestId` of -1, and the `packageId >= 0` guard skips it.

Two examples. With the counter at 205 and id 5 free, both old and new code give id 5. Now suppose id 5 is still held by a pending request. The old code overwrites it, and that request's later `onComplete` deletes the new one. The new code moves on, takes 6 if it is free, and leaves the counter at 207. In the second example the counter has reached `Integer.MIN_VALUE` with an empty map. The old code yields -48, stores the handle under -48, and reports a rate-limit error. The new code yields 0, registers the handle there, and sends normally.

The eviction block stays as it is. It still runs before allocation, so when the map is full the oldest request's id is freed first and the search finds it. The `sendData` failure path keeps calling `onComplete`, and its comment about freeing the id slot stays accurate. The class header comment has to change, because it says the handle registers "under the next id" and that `onComplete` simply removes it. Both are no longer exactly true.

A test should pin down four things. With id k pending and the counter pointing at k, a new request gets k+1 and both handles stay in the map. With the counter at `Integer.MAX_VALUE`, two requests get 47 and then 0, neither negative. When all 100 ids are pending and nothing is evicted, the request fails with the rate-limit error and `requestId` stays -1. A handle whose id was taken over by another handle leaves that handle's entry alone when it completes.

@@ -2,8 +2,9 @@
  * Sends a transaction to the remote service and tracks it in the shared RemoteTransManager under a
  * package id until it completes. send first checks the connection status. Then, under the
  * manager's lock, it evicts the oldest pending handle if the limit is reached and registers itself
- * under the next id. The sendData callback only reports failures, and onComplete removes the
- * handle from the map.
+ * under the next id that no pending handle holds. The sendData callback only reports failures, and
+ * onComplete removes the handle from the map, but only while the entry under its id is still its
+ * own.
  */
 package remote;
 
@@ -23,6 +24,11 @@
      * Package id of this request; it stays -1 until send assigns one.
      */
     public int requestId = -1;
+
+    /**
+     * Package ids are taken from 0 to PACKAGE_ID_RANGE - 1.
+     */
+    private static final int PACKAGE_ID_RANGE = 100;
 
     public RemoteHandle(Class responseType, BaseReq request, Callback callback) {
         super(responseType, request, callback);
@@ -58,17 +64,19 @@
                     }
                 }
             }
-            // Ids cycle through 0 to 99; for example, a counter value of 205 gives id 5. Once the
-            // counter passes Integer.MAX_VALUE it wraps to negative values: Integer.MIN_VALUE %
-            // 100 is -48, which the check below reports as a rate-limit error. Putting an id that
-            // is still in the map replaces the handle stored there.
-            packageId = transManager.packageIdCounter.getAndIncrement() % 100;
+            // Ids cycle through 0 to 99 and skip any id that is still registered, so a pending
+            // handle is never replaced by a newer one. The counter is masked so it stays
+            // non-negative after passing Integer.MAX_VALUE. When every id is still pending no id
+            // is handed out and the check below reports a rate-limit error.
+            packageId = nextFreePackageId(transManager);
             LogUtil.i("RemoteTransManager", "packageId: " + packageId);
-            transManager.handles.put(packageId, this);
+            if (packageId >= 0) {
+                transManager.handles.put(packageId, this);
+                requestId = packageId;
+            }
             transManager.logPackageIds();
             LogUtil.i("RemoteTransManager", "addRemoteHandle end");
         }
-        requestId = packageId;
         if (packageId < 0) {
             ErrorCode errorCode = ErrorCode.REQUESTS_OUT_OF_RATE_LIMIT;
             handleResult(errorCode.code, SunmiPaymentSDKKernel.context.getString(errorCode.resId), "");
@@ -91,9 +99,29 @@
         RemoteTransManager transManager = RemoteTransHolder.transManager;
         int packageId = requestId;
         LogUtil.i("RemoteTransManager", "removeRemoteHandle start: " + packageId);
-        transManager.logPackageIds();
-        transManager.handles.remove(packageId);
-        transManager.logPackageIds();
+        synchronized (transManager) {
+            transManager.logPackageIds();
+            // Only drop the entry while it still belongs to this handle; after an eviction the id
+            // may already be registered to a newer request.
+            if (packageId >= 0 && transManager.handles.get(packageId) == this) {
+                transManager.handles.remove(packageId);
+            }
+            transManager.logPackageIds();
+        }
         LogUtil.i("RemoteTransManager", "removeRemoteHandle end");
     }
+
+    /**
+     * Returns the next package id in 0 to PACKAGE_ID_RANGE - 1 that no pending handle holds, or -1
+     * when every id is in use. Must be called while holding the manager's lock.
+     */
+    private static int nextFreePackageId(RemoteTransManager transManager) {
+        for (int attempt = 0; attempt < PACKAGE_ID_RANGE; attempt++) {
+            int candidate = (transManager.packageIdCounter.getAndIncrement() & Integer.MAX_VALUE) % PACKAGE_ID_RANGE;
+            if (!transManager.handles.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
